Once a resource fetch has been started there is no way to take it back. A screen that closes, or a user who switches language, still gets the old answer whenever it arrives, on a background thread, and the callback stays referenced until then. A late answer for the previous language can even land after the one for the new language.

Callers should be able to withdraw a callback, so that its outstanding fetches of both kinds are cancelled and report neither success nor error. Fetches waiting on other callbacks must carry on, and callers that never withdraw anything should see no difference.

Both fetches build a call on mOperationServiceApi, move it to the io scheduler and subscribe with two lambdas that capture the callback. The subscribe call returns a Disposable, and both methods drop it on the floor. That is the whole cause: the one object that could stop the request is lost the moment it is created, so neither the repository nor its caller can reach it afterwards.

The effect shows with two calls. Say fetchResources("en", 5, 1, first) is started, and then the user switches language and fetchResources("zh", 5, 1, second) follows. Today both run independently on io threads, and nothing orders them. If the "en" response is the slower one, first.onOperationServiceSuccess still fires after second has been served. If first belongs to a closed screen, its lambdas keep it reachable until the network answers or fails.

The first question is what a caller should name when withdrawing. Language and group look tempting because they are the fetch parameters, but I know that one user of this repository passes a page index and a minimum page size in the integer positions, so those numbers do not reliably identify anything. The callback does: it is the party that no longer wants the answer, and it is what gets retained. Matching it by identity also means that one withdrawal covers all the outstanding fetches of that callback, of either kind.

Returning the Disposable from each fetch would be the smaller alternative. It pushes the bookkeeping onto every caller, who then has to collect handles and discard finished ones, and it changes the signature of two public methods. Cancelling an older fetch automatically when a newer one starts is worse, because callers may well load several groups or pages at once and would silently lose answers they get today. An explicit cancelFetches leaves both signatures alone and acts only when asked.

So the repository keeps a map from each outstanding subscription to its callback. The entry is added in doOnSubscribe, placed below subscribeOn, which RxJava runs on the calling thread before the work is handed to the scheduler. A fetch is therefore already findable when the method returns, and a very quick response cannot try to remove an entry that is not there yet. It also means that if building the call throws, nothing is left behind in the map. Removal sits in doFinally, which covers success, failure and disposal alike, so finished fetches do not pile up and cancelFetches needs no removal of its own.

The awkward moment is between registration and the return of subscribe, when another thread might cancel a fetch whose Disposable is not in hand yet. SerialDisposable handles this: once it is disposed, anything passed to set is disposed immediately. I create it before the chain, use it as the map key, and hand it the result of subscribe. The map is a ConcurrentHashMap because entries are added on caller threads and removed on io threads, and because its iteration tolerates the removals that disposal triggers while cancelFetches is still looping.

With the example from before, calling cancelFetches(first) while "en" is outstanding disposes that one subscription; first hears nothing more and its entry goes away, while second still gets its "zh" response. Calling it when nothing is outstanding finds no match and does nothing, and so does passing null, since a null value can never be in that map. Without any call to it, both lambdas log and report exactly as they do now, on the same threads.

There is one limit I want stated in the method's comment rather than hidden. Callbacks run on an io thread, so a withdrawal from the main thread can coincide with a result that is already being handed over, and that one may still arrive. Closing that gap would mean holding a lock while foreign callback code runs, which invites deadlocks. It also still has to be checked that the API proxy's calls stay quiet when interrupted by disposal; the usual RxJava adapters probably do, but an error raised after disposal would go to the global RxJava error handler.

Tests should use an API stub whose responses are released by hand. They should pin that a withdrawn callback gets neither success nor error for both kinds of fetch, that a second callback is still served, that one withdrawal drops two fetches sharing a callback, and that the same callback can be used for a new fetch afterwards. A plain success and a plain failure without any withdrawal should each still report once.

@@ -2,7 +2,8 @@
  * Fetches operation-service resources for a language and group through an API proxy. Each request
  * runs on the RxJava io scheduler and reports through an OperationServiceCallback. The two fetches
  * differ only in that one also sends a page size. Neither applies observeOn, so callbacks are not
- * moved to the main thread and must not assume they run there.
+ * moved to the main thread and must not assume they run there. A callback can be withdrawn while
+ * its fetches are outstanding; they are then cancelled and report nothing.
  */
 package com.huawei.audiodevicekit.helpandservice.repository;
 
@@ -11,7 +12,11 @@
 import com.huawei.audiodevicekit.helpandservice.bean.OperationServiceBean;
 import com.huawei.audiodevicekit.utils.LogUtils;
 
+import io.reactivex.rxjava3.disposables.SerialDisposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class OperationServiceRepository {
     private static final String TAG = "OperationServiceRepository";
@@ -21,6 +26,13 @@
      */
     private final OperationServiceApi mOperationServiceApi
             = ApiProxy.getApi(OperationServiceApi.class);
+
+    /**
+     * Outstanding fetches and the callback each one reports to. Entries are added on the caller's
+     * thread and removed on whichever thread ends the fetch.
+     */
+    private final Map<SerialDisposable, OperationServiceCallback> mPendingFetches
+            = new ConcurrentHashMap<>();
 
     /**
      * getEffectiveResources
@@ -38,15 +50,20 @@
             return;
         }
         // pageSize is passed to the service unchecked.
-        mOperationServiceApi.getEffectiveResources(languageCode, groupId, groupKey, pageSize)
+        // Created before the request so that a cancel arriving during subscribe is not lost.
+        SerialDisposable subscription = new SerialDisposable();
+        subscription.set(mOperationServiceApi
+                .getEffectiveResources(languageCode, groupId, groupKey, pageSize)
                 .subscribeOn(Schedulers.io())
+                .doOnSubscribe(ignored -> mPendingFetches.put(subscription, callback))
+                .doFinally(() -> mPendingFetches.remove(subscription))
                 .subscribe(responseData -> {
                     LogUtils.i(TAG, "getEffectiveResources success");
                     callback.onOperationServiceSuccess(responseData);
                 }, throwable -> {
                     LogUtils.i(TAG, "getEffectiveResources fail");
                     callback.onOperationServiceError(throwable);
-                });
+                }));
     }
 
     /**
@@ -65,15 +82,36 @@
             return;
         }
         // Same flow as fetchEffectiveResources, but without a page size.
-        mOperationServiceApi.getResources(languageCode, groupId, groupKey)
+        SerialDisposable subscription = new SerialDisposable();
+        subscription.set(mOperationServiceApi
+                .getResources(languageCode, groupId, groupKey)
                 .subscribeOn(Schedulers.io())
+                .doOnSubscribe(ignored -> mPendingFetches.put(subscription, callback))
+                .doFinally(() -> mPendingFetches.remove(subscription))
                 .subscribe(responseData -> {
                     LogUtils.i(TAG, "getResources success");
                     callback.onOperationServiceSuccess(responseData);
                 }, throwable -> {
                     LogUtils.i(TAG, "getResources fail");
                     callback.onOperationServiceError(throwable);
-                });
+                }));
+    }
+
+    /**
+     * Cancels every outstanding fetch that was started with the given callback, so that neither
+     * its result nor its error is reported. A result already being handed over on another thread
+     * may still arrive. Fetches started with other callbacks carry on.
+     *
+     * @param callback the callback that was passed to the fetches
+     */
+    public void cancelFetches(OperationServiceCallback callback) {
+        for (Map.Entry<SerialDisposable, OperationServiceCallback> entry
+                : mPendingFetches.entrySet()) {
+            if (entry.getValue() == callback) {
+                // Disposing ends the fetch, which also removes its entry.
+                entry.getKey().dispose();
+            }
+        }
     }
 
 }
